addSpread rejects primitive arrays such as an IntArray with UnsupportedOperationException, although an object array with the same values is appended without trouble. Primitive arrays should be spread too, in order, so that callers do not have to box them first. Genuinely unsupported types must still fail.

The comment on addSpread says that arrays are presized and bulk-added, with arrayOf(1, 2) as the example. On the JVM that can only hold for object arrays, because an IntArray or a ByteArray is not an Array<*>. A primitive array is not an Iterable or an Iterator either, so it ends up in the last else, where the Iterator check fails and the method throws. With a target of [0], arrayOf(1, 2) gives [0, 1, 2], while intArrayOf(1, 2) throws "Don't know how to spread class [I". The two calls look almost the same to the caller, so the failure is surprising.

I put a branch for primitive arrays just before that last else. It tests container.javaClass.isArray and reads the elements through java.lang.reflect.Array, whose get method returns each one boxed. The alternative is a separate type check for each of the eight primitive array types, each with its own addAll. That avoids reflection, but it repeats the same line eight times and makes it easy to forget a type. Boxing is needed either way, since the target is an ArrayList<Any?>. I write the reflection class with its full name, because importing it plainly would clash with Kotlin's own Array.

With the new branch, intArrayOf(1, 2) on [0] gives [0, 1, 2], and the added values are ordinary Int objects. An empty primitive array has length 0, so the loop adds nothing and the list keeps its contents. The list is presized once from the array length, in line with what the comment promises for object arrays. A type that is neither an array nor an Iterable or Iterator, such as a plain String, still reaches the throw with the same message.

The comment has to tell the two kinds of array apart. A test should pin down the intArrayOf(1, 2) result, one more element type such as CharArray, an empty primitive array, and the exception for a String. The only difference a caller can notice is that primitive arrays no longer throw.

@@ -728,10 +728,11 @@
     }
 
     /**
-     * Appends a container's elements to the ArrayList target; null is ignored. Arrays are presized
-     * and bulk-added, e.g. [0] plus arrayOf(1, 2) gives [0, 1, 2], and an empty array is skipped.
-     * Collection is checked before Iterable so it takes addAll. An Iterator is drained, and any
-     * other type throws UnsupportedOperationException.
+     * Appends a container's elements to the ArrayList target; null is ignored. Object arrays are
+     * presized and bulk-added, e.g. [0] plus arrayOf(1, 2) gives [0, 1, 2], and an empty array is
+     * skipped. Primitive arrays are presized and boxed one element at a time, so intArrayOf(1, 2)
+     * gives the same result. Collection is checked before Iterable so it takes addAll. An Iterator
+     * is drained, and any other type throws UnsupportedOperationException.
      */
     fun addSpread(container: Any?) {
         if (container == null) {
@@ -750,6 +751,14 @@
         } else if (container is Iterable<*>) {
             for (element in container) {
                 list.add(element)
+            }
+        } else if (container.javaClass.isArray) {
+            // Only primitive arrays get here, because IntArray and the like are not Array<*>.
+            // Array.get returns each element boxed.
+            val length = java.lang.reflect.Array.getLength(container)
+            list.ensureCapacity(list.size + length)
+            for (index in 0 until length) {
+                list.add(java.lang.reflect.Array.get(container, index))
             }
         } else {
             if (container !is Iterator<*>) {
